The education list only honours the fuzzy (masked school name) setting if it is switched on before the entries are supplied. Turning masking on or off afterwards changes nothing on screen, so the school names stay in whatever state they were first drawn. Changing the setting should update the rows already shown, in either order of calls.

Today `setFuzzy` only stores the flag. The flag is read inside `createItemView`, which runs only while `setEdus` builds the rows. Rows that already exist never look at it again. The class comment states this outright: setFuzzy must be called before setEdus to take effect. One caller does exactly that, calling `setFuzzy(true)` for non-friends and then `setEdus`. Any screen that learns the friend status later, or wants to reveal names after some action, has no way to do it short of calling `setEdus` again with the same list. That ordering rule is easy to get wrong, and when it goes wrong nothing complains; the names simply stay unmasked.

My plan is for the view to remember the list it was last given and rebuild from it when the flag actually changes. I could instead walk the existing children and rewrite each `tv_school` text. That would need to pair every child with its `Resume.Edu` and duplicate the mask/unmask branch in `createItemView`. Reusing `setEdus` keeps one code path for building a row, and that method already clears the old rows first, so a rebuild replaces the rows instead of doubling them.

Now the edge cases. If `setFuzzy` runs before any list has been set, the stored list is null and only the flag is recorded, exactly as now, so the existing call order behaves the same. If the flag is set to the value it already has, I return early so the view is not rebuilt for nothing. The null list also keeps the current caller from paying for a rebuild, since `setEdus` has not run yet at that point. I store the list before `removeAllViews`. A null list passed to `setEdus` still fails in `addEduViews` just as it does today, and I am not changing that. The view keeps a reference and not a copy, so a rebuild reflects the list's current contents. That matches what a fresh `setEdus` call with the same list would show. The class comment that states the ordering requirement becomes false and has to be rewritten.

Take an example. The entries are "ABCDE" and "X", `setEdus` is called first, and then `setFuzzy(true)`. Under the present code both rows keep showing "ABCDE" and "X". With the change, `setFuzzy(true)` rebuilds the rows and they show "A**DE" and "X". `maskName` rounds 40% of 1 character down to 0, so "X" is returned unchanged. Calling `setFuzzy(false)` afterwards restores "ABCDE". When `setFuzzy(true)` is called first and `setEdus` second, both versions produce "A**DE" and "X".

A test should pin down both call orders and give the same masked text each time. It should check that toggling back to false shows the plain names, and that repeated `setFuzzy` or `setEdus` calls leave exactly one row per entry. The divider rule should also hold after a rebuild, with only the last row's `v_line` gone.

@@ -1,8 +1,8 @@
 /*
  * Lists a resume's education entries as stacked rows inflated from list_cell_education_ex_item.
  * setEdus clears the layout and adds one row per entry, showing school, duration, major and
- * degree. When fuzzy is set, the school name is masked by maskName. The fuzzy flag is read only
- * while rows are built, so setFuzzy must be called before setEdus to take effect.
+ * degree. When fuzzy is set, the school name is masked by maskName. setFuzzy may be called before
+ * or after setEdus: changing the flag once a list has been set rebuilds the rows from that list.
  */
 package com.syrera.app.widget;
 
@@ -94,13 +94,24 @@
         
     }
     
+    // The last list given to setEdus, kept so a later setFuzzy can rebuild the rows.
+    private List<Resume.Edu> edus;
+
     public void setFuzzy(boolean fuzzy) {
+        if (this.fuzzy == fuzzy) {
+            return;
+        }
         this.fuzzy = fuzzy;
+        // Rows already built read the old flag, so rebuild them from the stored list.
+        if (edus != null) {
+            setEdus(edus);
+        }
     }
     
     public void setEdus(List<Resume.Edu> edus){
     	// Old rows are removed first, so repeated calls replace the list rather than append to it.
     	// An empty list leaves the layout empty.
+    	this.edus = edus;
     	this.removeAllViews();
     	addEduViews(edus);
     }
